The profile screen silently throws away edits. A user can pick a new birthday, sex or city, upload a new avatar or retype the nickname, then press the toolbar back arrow or the system back key, and the screen simply closes. Nothing is sent and nothing warns them. Leaving with unsaved changes should first ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save succeeds. Leaving with nothing changed should behave exactly as it does now.

Right now the toolbar back case in onViewClicked calls finish() straight away, and the system back key falls through to the default behaviour. The changes a user makes live only in the current* fields and in the labels. The birthday picker callback sets currentBirthday, the sex popup sets currentSex, the address picker sets currentProvince and currentCity, and a finished avatar upload sets currentImg. The nickname lives only in the EditText. None of that reaches the server unless tv_save is tapped, so every way out of the screen other than saving discards the work without a word.

The screen needs to know whether anything is pending. There is no single place that could work this out after the fact, for two reasons. First, setUserInfo overwrites the labels and the province and city whenever a reload arrives. Second, the other current* fields start as null and are never filled from the server, so comparing them against a loaded profile is not possible. The simplest reliable signal is a boolean, hasUnsavedChanges. It is set at the exact moments the existing code records a user choice: the time picker callback, the sex popup click, the address picker listener and the success branch of the upload handler. For the avatar I set it on upload success, not on gallery selection. Until the upload completes, currentImg still holds the old key, so a save would change nothing there. A prompt at that point would mislead the user.

The nickname does not fit a flag, because it is typed freely. A flag set by a text watcher would stay true even after the user retyped the original name. Instead I keep savedNickname, which is assigned next to tvNicknme.setText(infoBean.getNickname()) in setUserInfo. isModified() returns true when the flag is set or when the trimmed EditText text differs from the trimmed saved nickname. Trimming matches what the save path already does, since it sends tvNicknme.getText().toString().trim(). Null is treated as an empty string, so a profile with no nickname and an empty field does not count as a change. For example, if the loaded nickname is "Tom" and the user types a trailing space, the result is "Tom" against "Tom" and no prompt appears. If the user types "Tim", the prompt appears.

Reloads go through setUserInfo. That happens after the cached profile is shown in initView, after the network fetch, after returning from SetUserInterestActivity, and after a WeChat bind or unbind. Each reload refreshes savedNickname together with the text it writes into the field, so the comparison stays consistent. I deliberately leave hasUnsavedChanges alone on a reload. A picked sex or birthday stays in currentSex or currentBirthday and would still be sent on save, even though the label now shows the server value. Clearing the flag there would hide a pending change. A reload can also replace a freshly picked province and city with the server's values while the flag stays set. In that case the prompt errs on the side of asking, and I accept that.

The dialog itself uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView, so only one import is needed. It has three buttons. "保存" saves and then leaves, "不保存" calls finish(), and "取消" dismisses the dialog.

To let the dialog save, I move the whole body of the tv_save case into a private saveUserInfo(boolean thenLeave) method. I considered duplicating the bean-building code in the dialog handler, but that would be about thirty lines copied twice, and the two copies would drift apart. Calling onViewClicked with a fake view is also unattractive. The extracted method keeps the existing logic unchanged: the same empty-nickname toast and early return, the same headerimg, gender, nickname, dateofbirth and city fields, the same answers built from interestString and ageString, and the same rule of attaching the address only when its city is non-empty. Only the indentation changes, because the code leaves the switch.

Saving is asynchronous through the presenter, so "save and leave" cannot simply call finish() after changeUserInfo. Doing that would close the screen before knowing whether the save worked. saveUserInfo stores thenLeave in leaveAfterSave just before calling mPresenter.changeUserInfo. The view callback changeUserInfo, which already shows "修改成功" and resets the JumpHelper refresh date, then clears hasUnsavedChanges and records the saved nickname. If leaveAfterSave is set, it resets the flag and calls finish(). If the nickname check blocks the save, the method returns before touching leaveAfterSave, so the screen stays open with its toast.

A failed save is the awkward case. The presenter probably reports failures through a toast, and there is no failure callback in this view that I could use to reset leaveAfterSave. If it stayed true, a later successful manual save would close the screen unexpectedly. This is why the tv_save case calls saveUserInfo(false): every manual save overwrites leaveAfterSave with false before the request goes out. After a failure the user remains on the screen with hasUnsavedChanges still set, so pressing back prompts again, which is the right outcome.

For the system back key I override onBackPressed. When isModified() is true it shows the dialog. Otherwise it calls super.onBackPressed(), so behaviour with no changes is exactly what it is today. BaseActivity probably does not intercept back itself, but delegating to super keeps whatever it does. The toolbar case uses the same check and keeps its plain finish() when nothing is pending. Both entry points go through showLeaveDialog, so the wording and buttons are defined once.

Some cases deserve a clear statement. Leaving while an avatar upload is still in flight does not prompt on its own, because the flag is set only on upload success. If the upload finishes after the screen has gone, the key is lost, exactly as it is today. Changes made on the interest and learning-time screens are not counted here. Those rows reload the profile on return, and this screen's save only resends the labels loaded with the profile.

After a successful save, the current* fields keep their values. A second save without further edits would resend them, but isModified() reports false, so leaving does not prompt. That is correct, because the server already has those values.

Two comments need adjusting. The one on changeUserInfo describes only the toast and the refresh-date reset, so it now also mentions marking the screen as saved and finishing after a save started from the prompt. A short comment on the new fields explains what sets and clears them. The upload comment about a save made before completion sending the previous value stays true.

A test should cover several things. Back with no edits, from either the toolbar or the system key, closes the screen immediately. A picked sex, birthday or city, or an edited nickname, opens the prompt. "不保存" closes the screen without calling changeUserInfo. "保存" with an empty nickname shows "用户名不能未空" and stays open. "保存" closes the screen only after changeUserInfo reports success. A manual save followed by back closes the screen without prompting. Re-entering the original nickname with surrounding spaces does not prompt.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -120,6 +121,18 @@
   private String currentIntroduction = null;
 
   /**
+   * Set by the pickers and by a finished avatar upload, cleared by a successful save. The nickname
+   * is tracked separately against savedNickname, the last value loaded or saved.
+   */
+  private boolean hasUnsavedChanges = false;
+  private String savedNickname = null;
+  /**
+   * True while a save started from the leave prompt is in flight; a successful save then closes
+   * the screen.
+   */
+  private boolean leaveAfterSave = false;
+
+  /**
    * These gender codes are compared against the server's gender value and against what SexTypePop
    * reports.
    */
@@ -165,6 +178,7 @@
       currentBirthday =  new SimpleDateFormat("yyyy.MM.dd").format(date);
       tvBirthday.setText(currentBirthday);
       tvBirthday.setTextColor(getResourceColor(R.color.theme_black_color));
+      hasUnsavedChanges = true;
     })
       .setSubmitColor(getResourceColor(R.color.black))
       .setCancelColor(getResourceColor(R.color.black))
@@ -215,6 +229,7 @@
           tvSex.setText(null);
         }
         currentSex = sexString;
+        hasUnsavedChanges = true;
         sexTypePop.dismiss();
       }
     });
@@ -226,7 +241,12 @@
     // fields or onActivityResult.
     switch (view.getId()) {
       case R.id.iv_toolbarback:
-        finish();
+        // With pending changes the user is asked first; otherwise the screen closes as before.
+        if (isModified()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.rl_birthday:
         timePickerView.show();
@@ -260,6 +280,7 @@
               tvCountry.setText(currentProvince+"·"+currentCity);
             }
             tvCountry.setTextColor(getResourceColor(R.color.theme_black_color));
+            hasUnsavedChanges = true;
           }
         });
         picker.show();
@@ -282,42 +303,87 @@
         PectureSelectUtil.openGallery(this, PictureMimeType.ofImage(),1);
         break;
       case R.id.tv_save:
-        // A nickname made only of spaces counts as empty and blocks the save.
-        if (CheckUtil.isEmpty(tvNicknme.getText().toString().trim())) {
-          toast("用户名不能未空");
-          return;
-        }
-
-        ModifyUserinfoBean modifyUserinfoBean = new ModifyUserinfoBean();
-        modifyUserinfoBean.setHeaderimg(currentImg);
-        modifyUserinfoBean.setGender(currentSex);
-        modifyUserinfoBean.setNickname(tvNicknme.getText().toString().trim());
-        // Converts the dotted picker format to dashes; this is null unless a date was picked on
-        // this screen.
-        modifyUserinfoBean.setDateofbirth(currentBirthday == null ? null : currentBirthday.replace(".", "-"));
-        modifyUserinfoBean.setCity(currentCity);
-        ModifyUserinfoBean.Address address = new ModifyUserinfoBean.Address();
-        address.setProvince(currentProvince);
-        address.setCity(currentCity);
-
-        // Each comma-separated interest label becomes one answer, followed by the age label. For
-        // example, interestString "a,b" and ageString "c" give answers a, b, c.
-        List<ModifyUserinfoBean.Answers> answersList = new ArrayList<>();
-        if (CheckUtil.isNotEmpty(interestString)){
-          for (String s : StringUtils.subStringToList(interestString,",")) {
-            answersList.add(new ModifyUserinfoBean.Answers(s));
-          }
-        }
-        if (CheckUtil.isNotEmpty(ageString)){
-          answersList.add(new ModifyUserinfoBean.Answers(ageString));
-        }
-        modifyUserinfoBean.setAnswers(answersList);
-        // The address is attached only when a city is known; otherwise it stays unset in the
-        // request.
-        if (CheckUtil.isNotEmpty(address.getCity()))
-        modifyUserinfoBean.setAddress(address);
-        mPresenter.changeUserInfo(modifyUserinfoBean);
-        break;
+        // A manual save never closes the screen, even after a failed save from the leave prompt.
+        saveUserInfo(false);
+        break;
+    }
+  }
+
+  /**
+   * Builds the ModifyUserinfoBean from the current fields and sends it. When thenLeave is true the
+   * screen closes once the presenter reports success; a blocked save leaves it open.
+   */
+  private void saveUserInfo(boolean thenLeave) {
+    // A nickname made only of spaces counts as empty and blocks the save.
+    if (CheckUtil.isEmpty(tvNicknme.getText().toString().trim())) {
+      toast("用户名不能未空");
+      return;
+    }
+
+    ModifyUserinfoBean modifyUserinfoBean = new ModifyUserinfoBean();
+    modifyUserinfoBean.setHeaderimg(currentImg);
+    modifyUserinfoBean.setGender(currentSex);
+    modifyUserinfoBean.setNickname(tvNicknme.getText().toString().trim());
+    // Converts the dotted picker format to dashes; this is null unless a date was picked on
+    // this screen.
+    modifyUserinfoBean.setDateofbirth(currentBirthday == null ? null : currentBirthday.replace(".", "-"));
+    modifyUserinfoBean.setCity(currentCity);
+    ModifyUserinfoBean.Address address = new ModifyUserinfoBean.Address();
+    address.setProvince(currentProvince);
+    address.setCity(currentCity);
+
+    // Each comma-separated interest label becomes one answer, followed by the age label. For
+    // example, interestString "a,b" and ageString "c" give answers a, b, c.
+    List<ModifyUserinfoBean.Answers> answersList = new ArrayList<>();
+    if (CheckUtil.isNotEmpty(interestString)){
+      for (String s : StringUtils.subStringToList(interestString,",")) {
+        answersList.add(new ModifyUserinfoBean.Answers(s));
+      }
+    }
+    if (CheckUtil.isNotEmpty(ageString)){
+      answersList.add(new ModifyUserinfoBean.Answers(ageString));
+    }
+    modifyUserinfoBean.setAnswers(answersList);
+    // The address is attached only when a city is known; otherwise it stays unset in the
+    // request.
+    if (CheckUtil.isNotEmpty(address.getCity()))
+    modifyUserinfoBean.setAddress(address);
+    leaveAfterSave = thenLeave;
+    mPresenter.changeUserInfo(modifyUserinfoBean);
+  }
+
+  /**
+   * True when a picker or upload changed something, or the trimmed nickname differs from the
+   * last loaded or saved one. A missing nickname counts as empty.
+   */
+  private boolean isModified() {
+    if (hasUnsavedChanges) {
+      return true;
+    }
+    String nickname = tvNicknme.getText().toString().trim();
+    String original = savedNickname == null ? "" : savedNickname.trim();
+    return !nickname.equals(original);
+  }
+
+  /**
+   * Offers to save and then leave, to leave without saving, or to stay on the screen.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("资料修改尚未保存,是否保存后离开?")
+      .setPositiveButton("保存", (dialog, which) -> saveUserInfo(true))
+      .setNegativeButton("不保存", (dialog, which) -> finish())
+      .setNeutralButton("取消", null)
+      .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isModified()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -354,6 +420,8 @@
 
     Glide.with(this).load(infoBean.getHeaderimg()).into(ivUserimg);
     tvNicknme.setText(infoBean.getNickname());
+    // The nickname shown after a load is the baseline for detecting unsaved nickname edits.
+    savedNickname = infoBean.getNickname();
     // Each call replaces this listener. On focus it puts the cursor after the existing nickname
     // text.
     tvNicknme.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -447,6 +515,7 @@
           if (info.isOK()) {
             QiniuResulteBean qiniuResulteBean = new Gson().fromJson(res.toString(), QiniuResulteBean.class);
             currentImg = qiniuResulteBean.getKey();
+            hasUnsavedChanges = true;
           } else {
             UserInfomationActivity.this.toast(info.error);
           }
@@ -504,9 +573,16 @@
 
   @Override public void changeUserInfo(UserInfoBean entity) {
     toast("修改成功");
-    // Save does not reload the profile; it shows a toast and resets the refresh date held by
-    // JumpHelper to 0.
+    // Save does not reload the profile; it shows a toast, resets the refresh date held by
+    // JumpHelper to 0 and marks the screen as saved. A save started from the leave prompt then
+    // closes the screen.
     JumpHelper.setMineRefreshDate(0);
+    hasUnsavedChanges = false;
+    savedNickname = tvNicknme.getText().toString().trim();
+    if (leaveAfterSave) {
+      leaveAfterSave = false;
+      finish();
+    }
   }
 
   @Override
